The schematic deploy recipe's match check probably runs against the crafting grid on every change to its contents, and the assembly check runs again for the result preview. Both scans keep re-reading values that stay fixed during a scan. Each scan should do only the per-slot work it needs, with identical results.

Both matches and assemble walk every slot of the crafting container. On every pass the loop condition calls inv.m_6643_() again. For each non-empty stack that is not a SchematicItem, the scan also resolves WAItems.SCHEMATIC_RECORD.get() before testing m_150930_. The container size cannot change during a scan, and the registered record item is the same object for the whole call, so this work is repeated for nothing. matches is probably evaluated whenever the grid contents change, together with every other crafting recipe, so this is one of the most frequently run pieces of the mod. Each saving is small, but it repeats often.

The simplest fix is to read both values once at the top of each method, into a local size and a local Item recordItem, and then use the locals in the loop. I also considered folding the two identical scans into one shared helper. That would change how the two methods are laid out and what they return internally, and it would not remove any per-slot work. The point here is only to keep unchanging work out of the loop, so each method keeps its own scan. Holding the Item needs an import of net.minecraft.world.item.Item. The comparison still goes through m_150930_, so the matching rule itself is untouched.

Behaviour must not move at all. The branch order stays the same. The schematic check still comes first, any foreign item still rejects, and a second schematic or second record still rejects. assemble still returns ItemStack.f_41583_ in exactly the cases where matches returns false. The Javadoc comments remain accurate. A test should check that results are unchanged: a schematic plus a record plus empty slots matches, two records do not, and a stray item anywhere rejects.

For example, take a 3x3 grid with a schematic in slot 0 and a record in slot 4. Today m_6643_() is evaluated ten times and the record supplier is resolved once. Afterwards each is read once, and matches still returns true. In a grid with two records, the second record is tested with m_150930_ before the duplicate check, so today the supplier is resolved twice before returning false. Afterwards it is resolved once, and the result is still false.

@@ -15,6 +15,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.Container;
 import net.minecraft.world.inventory.CraftingContainer;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.CraftingBookCategory;
 import net.minecraft.world.item.crafting.CustomRecipe;
@@ -33,16 +34,19 @@
      * slots matches, but two records do not.
      */
     public boolean matches(CraftingContainer inv, Level level) {
+        // Read once per scan: neither the grid size nor the record item changes between slots.
+        Item recordItem = WAItems.SCHEMATIC_RECORD.get();
+        int size = inv.m_6643_();
         ItemStack blueprint = ItemStack.f_41583_;
         ItemStack record = ItemStack.f_41583_;
-        for (int i = 0; i < inv.m_6643_(); i++) {
+        for (int i = 0; i < size; i++) {
             ItemStack itemStack = inv.m_8020_(i);
             if (!itemStack.m_41619_()) {
                 if (itemStack.m_41720_() instanceof SchematicItem) {
                     if (!blueprint.m_41619_())
                         return false;
                     blueprint = itemStack;
-                } else if (!itemStack.m_150930_(WAItems.SCHEMATIC_RECORD.get())){
+                } else if (!itemStack.m_150930_(recordItem)){
                     return false;
                 } else if (!record.m_41619_()) {
                     return false;
@@ -60,16 +64,19 @@
      * reject.
      */
     public ItemStack assemble(CraftingContainer inv, RegistryAccess pRegistryAccess) {
+        // Read once per scan: neither the grid size nor the record item changes between slots.
+        Item recordItem = WAItems.SCHEMATIC_RECORD.get();
+        int size = inv.m_6643_();
         ItemStack blueprint = ItemStack.f_41583_;
         ItemStack record = ItemStack.f_41583_;
-        for (int i = 0; i < inv.m_6643_(); i++) {
+        for (int i = 0; i < size; i++) {
             ItemStack itemStack = inv.m_8020_(i);
             if (!itemStack.m_41619_()) {
                 if (itemStack.m_41720_() instanceof SchematicItem) {
                     if (!blueprint.m_41619_())
                         return ItemStack.f_41583_;
                     blueprint = itemStack;
-                } else if (!itemStack.m_150930_(WAItems.SCHEMATIC_RECORD.get())){
+                } else if (!itemStack.m_150930_(recordItem)){
                     return ItemStack.f_41583_;
                 } else if (!record.m_41619_()) {
                     return ItemStack.f_41583_;
